The field has a 6-unit opening in the middle of each end line, but nothing in the code can say whether something has gone through one of them. Any code that wants to detect a goal has to rebuild the opening's geometry itself: width/2 ± 3, the lines at y = 1 and y = height − 1. That copy would silently drift if the opening ever changed.

The outline should be able to answer, for a given point, whether it has passed the bottom opening, the top opening, or neither. The opening's size should be stated once so that the walls and the answer always agree.

Today `create` lays the two end lines as four edge bodies. Each line runs from 3.5 to `width / 2 - 3f` and from `width / 2 + 3f` to `width - 3.5f`, at y = 1 and at y = height − 1. The `3f` appears as a bare literal in all four `edge.set` calls. It is the only place the goal opening is defined. The class has an `assets` that loads the image, an empty `update` and a `render` that draws it. It offers nothing else, so the geometry that makes a goal a goal is locked inside the physics setup.

The need is a query on this class that reports whether a point lies beyond an end line inside the opening. The ball's centre is the obvious thing to pass. Whoever handles scoring, probably the play screen, which already holds a `Ground` and knows `width` and `height`, can then ask the outline instead of repeating its numbers. Ground is the right home because it is the one place that knows where the walls and gaps are.

First I pull the half-width of the opening into a single private constant, `GOAL_HALF_WIDTH = 3f`. The four end-line `edge.set` calls use it instead of the literal. The walls come out exactly as before, because the value is unchanged. The existing comment stays true: a 6-unit opening, spanning x 12 to 18 when width is 30. I only adjust its wording to name the constant. The new query reads the same constant, so the walls and the goal test cannot disagree.

The query is `goal(float x, float y)` and returns an int: `NO_GOAL`, `BOTTOM_GOAL` or `TOP_GOAL`, as public constants. Those names must be public because callers compare against them. I considered returning a boolean per side, with two methods. One method with three outcomes is simpler to call once per frame, and the caller usually wants to know which end was scored on anyway. An enum would also work, but plain int constants keep the class flat and match how little machinery this file uses.

The check runs in two steps. If x is below `width / 2 - GOAL_HALF_WIDTH` or above `width / 2 + GOAL_HALF_WIDTH`, the answer is `NO_GOAL`. Otherwise, y below 1 gives `BOTTOM_GOAL`, y above `height - 1` gives `TOP_GOAL`, and anything else gives `NO_GOAL`. The bounds on x are inclusive, so a point exactly level with an end of the opening still counts. The bounds on y are strict, so a point lying on the line itself is not yet a goal. Points inside the field never count, whatever their x. Under the current walls a body cannot sit outside the line except through the gap, but the x test still rejects such points. That keeps the answer honest if something is spawned or teleported there.

Some examples, with width 30 and height 50. The point (15, 0.5) has x inside 12..18 and y below 1, so it gives `BOTTOM_GOAL`. The point (18, 49.2) sits exactly on the upper x bound with y above 49, so it gives `TOP_GOAL`. The point (10, 0.5) is left of the opening and gives `NO_GOAL`. The point (15, 1) lies on the line and also gives `NO_GOAL`. Before this change, none of these questions can be put to `Ground` at all.

The test is against a point, not a shape. A ball is counted once its centre crosses the line, not when its edge first touches. That is the usual convention and it avoids coupling Ground to the ball's radius. A caller that wants the "whole ball over the line" rule can offset y by the radius before asking. The method is pure and depends only on `width` and `height`. It works at any time after construction, regardless of when `create` runs, and it adds no fixtures or sensors to the world.

Nothing existing changes for callers. The constructor, `assets`, `render` and `update` are untouched, and the bodies built by `create` have the same coordinates. The file header comment gains a sentence describing the new query. A test should pin down the inclusive x bounds at 12 and 18 for width 30, and the strict y bounds at 1 and height − 1. It should also check that points inside the field or outside the gap give `NO_GOAL`.

@@ -2,7 +2,8 @@
  * Builds the fixed outline of the playing field as separate edge bodies and draws the field image
  * stretched over the whole area. create lays side walls at x = 1 and x = width − 1. It lays top
  * and bottom lines at y = 1 and y = height − 1, each split by a 6-unit gap around width/2. Three
- * short segments at each corner bevel the wall ends together. update does nothing.
+ * short segments at each corner bevel the wall ends together. update does nothing. goal reports
+ * whether a point has passed an end line through its opening.
  */
 package obletix;
 
@@ -13,6 +14,13 @@
 import com.badlogic.gdx.physics.box2d.EdgeShape;
 
 public class Ground extends AbstractPlay {
+
+    public static final int NO_GOAL = 0;
+    public static final int BOTTOM_GOAL = 1;
+    public static final int TOP_GOAL = 2;
+
+    // Half the width of the opening left in each end line around width / 2.
+    private static final float GOAL_HALF_WIDTH = 3f;
 
     private EdgeShape edge;
     private Body border;
@@ -39,18 +47,19 @@
         edge.set(1, height - 3.5f, 1, 3.5f);
         border = world.createBody(bdf);
         border.createFixture(edge, 0.0f);
-        // Each end line runs from 3.5 to width/2 − 3 and from width/2 + 3 to width − 3.5, leaving
-        // a 6-unit opening in the middle; with width 30 the opening spans x 12 to 18.
-        edge.set(3.5f, 1, width / 2 - 3f, 1);
+        // Each end line runs from 3.5 to width/2 − GOAL_HALF_WIDTH and from
+        // width/2 + GOAL_HALF_WIDTH to width − 3.5, leaving a 6-unit opening in the middle; with
+        // width 30 the opening spans x 12 to 18.
+        edge.set(3.5f, 1, width / 2 - GOAL_HALF_WIDTH, 1);
         border = world.createBody(bdf);
         border.createFixture(edge, 0.0f);
-        edge.set(3.5f, height - 1, width / 2 - 3f, height - 1);
+        edge.set(3.5f, height - 1, width / 2 - GOAL_HALF_WIDTH, height - 1);
         border = world.createBody(bdf);
         border.createFixture(edge, 0.0f);
-        edge.set(width / 2 + 3f, 1, width - 3.5f, 1);
+        edge.set(width / 2 + GOAL_HALF_WIDTH, 1, width - 3.5f, 1);
         border = world.createBody(bdf);
         border.createFixture(edge, 0.0f);
-        edge.set(width / 2 + 3f, height - 1, width - 3.5f, height - 1);
+        edge.set(width / 2 + GOAL_HALF_WIDTH, height - 1, width - 3.5f, height - 1);
         border = world.createBody(bdf);
         border.createFixture(edge, 0.0f);
         // Each corner gets three segments chaining the side-wall end to the end-line end.
@@ -98,6 +107,24 @@
     public void update() {
     }
 
+    /*
+     * Tells whether the point (x, y) has passed an end line through its opening. A point below
+     * y = 1 or above y = height − 1 counts only when its x lies within the opening, ends
+     * included; anything else, including points still inside the field, gives NO_GOAL.
+     */
+    public int goal(float x, float y) {
+        if (x < width / 2 - GOAL_HALF_WIDTH || x > width / 2 + GOAL_HALF_WIDTH) {
+            return NO_GOAL;
+        }
+        if (y < 1) {
+            return BOTTOM_GOAL;
+        }
+        if (y > height - 1) {
+            return TOP_GOAL;
+        }
+        return NO_GOAL;
+    }
+
     public void render() {
         game.batcher.draw(ground, 0, 0, width, height);
     }
